The gap kept free on the right of the scale is fixed at 50 px. A thumbnail whose layout is wider or narrower than that either spills past the right edge at the top score or leaves wasted space. Callers need to set this reserve to match their thumbnail layout.

Today onMeasure sets width to the measured width minus a hard-coded 50. drawView then scales every entry by width / max, so the top scorer's thumbnail starts exactly 50 px from the right edge. With WRAP_CONTENT thumbnails, that only fits if the inflated thumbnail is about 50 px wide. The number has no connection to the layout being inflated, and nothing outside the class can change it.

I want to keep the 50 as the default, so current screens look the same, and put it in a private field with a public setter. The setter clamps negative values to 0 and calls requestLayout. I could have measured the first inflated thumbnail and derived the reserve from it, but that means measuring inside drawView, which runs during the global layout pass. It would also tie the scale to one particular layout file, so an explicit pixel value is simpler and more predictable. The comment in onMeasure talks about "50 px", so it has to be rewritten to refer to the field.

requestLayout causes a new measure, and width changes with it. For views built with the single-argument constructor, onGlobalLayout then sees width != drawnWidth and redraws without further help. Views inflated from XML never register the listener, so after changing the reserve their owner probably still has to call drawView. I mention that in the setter's documentation rather than changing which constructors register, because that would be a separate change. A reserve larger than the measured width makes width negative, which already happens today when a view is narrower than 50 px, so I leave that behaviour alone.

Example: a measured width of 550 and a top score of 250. At the default reserve, width is 500, that is 2 px per point, and a 100-point entry gets a left margin of 200. After setScaleReserve(100), width is 450, that is 1.8 px per point, and the same entry lands at 180, while the top scorer moves from 500 to 450. A test should check both margins and that a negative argument behaves like 0, giving a width of 550.

@@ -36,6 +36,10 @@
      */
     private ArrayList<ParticipentModel> drawnList;
     private int drawnWidth = -1;
+    /**
+     * Pixels held back from the measured width so the top-scoring thumbnail stays inside the view.
+     */
+    private int scaleReserve = 50;
 
     public PlayerStatusView(Context context) {
         super(context);
@@ -55,9 +59,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 50 px are held back from the measured width for the scale.
-        width = getMeasuredWidth() - 50;
+        // scaleReserve px (50 by default) are held back from the measured width for the scale.
+        width = getMeasuredWidth() - scaleReserve;
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Sets how many pixels are held back from the measured width for the scale; defaults to 50.
+     * Negative values are treated as 0. Views that do not receive global layout callbacks must
+     * call drawView again to apply it.
+     */
+    public void setScaleReserve(int px) {
+        scaleReserve = Math.max(0, px);
+        requestLayout();
     }
 
     public void setList(ArrayList<ParticipentModel> list_) {
